The tag row can only show tags that are all tappable. Sometimes a tag should be visible but unavailable, for example a chart type with no data yet. Today the only choice is to leave it out, which shifts the other tags, or to let a tap go through to the listener. A tag map should be able to carry an optional "enabled" entry. A value of 0 should show the tag dimmed and ignore taps on it. Screens should also be able to switch a tag on or off later. Maps without the entry must behave exactly as they do now.

Each adapter item is built from one HashMap<String, Integer>. The map's "title" entry is a string resource id, and its "position" entry is a value that is compared with `selected` to pick between the on and off backgrounds. A fresh tag view is inflated on every bind. A DebouncedClickListener is always attached, and it reports `tab.get("position")` to the listener. Nothing in a map can change that, so every tag that is drawn also reacts to taps.

This is a gap for a row of chart or report tabs. When one of the options does not apply for the moment, the caller has two choices. It can drop the map from the list, which makes the row reflow and changes which index holds which tag. Or it can keep the map and check every click in its own listener, which still leaves a tag that looks tappable but does nothing useful. The adapter owns both how a tag looks and whether a tap is reported, so it is the right place to express "shown but unavailable".

I want the flag to live in the tag map itself, next to "title" and "position". The maps are already the adapter's whole description of a tag, and callers build them by hand. I add a public constant `KEY_ENABLED` with the value "enabled", so callers can use the name rather than repeat the literal. Callers that never set it must see no change. So a small helper, `isTabEnabled`, treats a missing entry (null from `get`) as enabled, and only an explicit 0 as disabled. This is also why I avoid a separate `Set` of disabled positions passed to the constructor. Both call sites use the four-argument constructor, and a new overload would split the state between the maps and a side structure.

For the look, I avoid a new drawable. Only shape_tag_on and shape_tag_off exist for this row as far as the code shows. A disabled tag keeps whichever of those two backgrounds the selection gives it, and the whole tag view gets an alpha of `DISABLED_ALPHA`, 0.4f. I also call `setEnabled(false)` on the title TextView. The title then picks up any disabled colour state the layout may define. That makes no difference if the layout defines none, so it is harmless either way.

For the behaviour, the click listener is attached only when the tag is enabled. The view is inflated fresh in `createTabView` on every bind, so a disabled tag's view never had a listener and there is nothing to clear. I prefer this over attaching the listener always and returning early inside `onSingleClick`. Without a listener the view is not clickable, so there is no pressed feedback and accessibility services do not announce it as a button.

Screens also need to change availability after the adapter exists. The detail screen keeps its `tagAdapter` around and already calls `setSelected` on it, so a matching `setTagEnabled(int tagPosition, boolean enabled)` fits that use. It takes the tag's "position" value, not the adapter index, because that is the value `setSelected` and the click callback already speak in. The file's own comments stress that the two may differ. The method walks `tabs` and writes 1 or 0 under `KEY_ENABLED` in every map whose "position" equals the argument. It then calls `notifyItemChanged` for that index. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only that item's look changes. The leading spacer for index 0 is rebuilt inside `onBindViewHolder` anyway, so rebinding item 0 alone keeps it.

There are some edge cases. If no map carries the given position value, the loop does nothing and nothing is notified, which is the quiet behaviour I want. If several maps share a value, all of them change, which matches how selection already treats them, since every such map is drawn as on. A map with no "position" entry is skipped instead of unboxing null inside the loop. `createTabView` would still unbox it in the selection check, as it does today, and that stays unchanged.

The flag is written into the caller's own maps, because `tabs` is the list reference the caller handed in. That is intended: the state then survives rebinds and is visible to the caller. The javadoc of the new method says so. The selected tag can itself be disabled. In that case it keeps the on background, dimmed, and cannot be tapped. I do not move the selection on my own, because `selected` belongs to the caller, which sets it through the constructor and `setSelected`.

Here is an example. Take two maps, {title: A, position: 0} and {title: B, position: 1, enabled: 0}, with `selected` 0. Under the present lines, B is drawn with the off background at full opacity, and tapping it calls `listener.onClick(1)`. Under the new lines, B is drawn with the off background at alpha 0.4, has no click listener, and a tap produces no call. A is unchanged in both cases: on background, full opacity, and a tap gives `onClick(0)`. If the caller later calls `setTagEnabled(1, true)`, B's map gets enabled 1 and item 1 is rebound. B is then drawn at full opacity and a tap gives `onClick(1)` again.

A second example covers the existing callers. The list adapter passes `tabs` with selection 0, and the detail screen passes `data` with `chartType`. None of these maps contain "enabled", so `isTabEnabled` returns true for every tag. Each view gets alpha 1 and an enabled title, and the listener is attached as before. The output and the callbacks are identical to today.

Besides the constant, the helper, the bind-time changes and the new method, the file header comment describes every tap as passing the position to the listener. I extend it to mention the optional entry, so it stays true. A test should pin down four things. A map without the key is clickable and reports its position. A map with 0 is dimmed and reports nothing. A map with any non-zero value counts as enabled. `setTagEnabled` with an unknown position changes no map and triggers no notification.

@@ -3,7 +3,8 @@
  * LinearLayout gets a leading spacer if it is the first item, then the tag, then a trailing
  * spacer, so spacers sit before, between and after the tags. The selected value is compared with
  * each map's "position" to choose the on or off background, and a tap passes that position to the
- * listener.
+ * listener. A map may also carry an optional "enabled" entry; a value of 0 shows the tag dimmed
+ * and ignores taps on it, while a missing entry leaves the tag enabled.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional tag map key. A value of 0 shows the tag dimmed and ignores taps on it; any other
+     * value, or no entry at all, keeps the tag enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<HashMap<String, Integer>> tabs;
     private int selected;
@@ -42,6 +51,12 @@
         return spaceview;
     }
 
+    private boolean isTabEnabled(HashMap<String, Integer> tab) {
+        Integer enabled = tab.get(KEY_ENABLED);
+        // Maps without the key are enabled, so existing tag lists behave as before.
+        return enabled == null || enabled != 0;
+    }
+
     private View createTabView(final HashMap<String, Integer> tab) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
@@ -56,13 +71,21 @@
             titleTextView.setBackgroundResource(R.drawable.shape_tag_off);
         }
 
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reports the map's position value, not the adapter position.
-                listener.onClick(tab.get("position"));
-            }
-        });
+        // A disabled tag keeps its on or off background but is dimmed and gets no click listener,
+        // so taps on it never reach the listener.
+        boolean enabled = isTabEnabled(tab);
+        titleTextView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled) {
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Reports the map's position value, not the adapter position.
+                    listener.onClick(tab.get("position"));
+                }
+            });
+        }
 
         return view;
     }
@@ -73,6 +96,23 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every tag whose map "position" equals tagPosition, matching the value
+     * used by setSelected and reported to the listener rather than the adapter index. The flag is
+     * stored in the tag maps themselves, so it is kept in the caller's list. Does nothing if no
+     * tag has that position.
+     */
+    public void setTagEnabled(int tagPosition, boolean enabled) {
+        for (int i = 0; i < tabs.size(); i++) {
+            HashMap<String, Integer> tab = tabs.get(i);
+            Integer position = tab.get("position");
+            if (position != null && position == tagPosition) {
+                tab.put(KEY_ENABLED, enabled ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
